Tapping done on the insufficient-funds overlay opens the top-up screen and then removes the overlay after a fixed delay, whatever the fragment is doing by then. A quick second tap opens a second top-up screen and queues a second removal. The removal can also fire while the overlay is paused behind the top-up screen. If the activity is recreated meanwhile, the pending removal is simply lost. The hand-off should open the top-up screen once per tap sequence, remove the overlay only while it is in the foreground, and still finish after recreation.

Today the done button builds a TopUpTransferObject carrying topUpAmount, starts TopUpActivity and then posts closeFragment on the handler with a hard-coded 800 ms delay. closeFragment checks the listener and calls removeFragmentAbove. No state records that a hand-off is in progress. The runnable is stored in closeRunnable but never cancelled, and no lifecycle method looks at it.

That causes three concrete problems, and all three sit in the fragment's own job of handing the user over to top-up. First, nothing stops a second tap. The done handler can run again before the first delayed close fires. It then starts a second TopUpActivity, overwrites closeRunnable and posts a second close. Both runnables stay queued, so removeFragmentAbove runs twice and probably removes whatever fragment sits under the overlay as well.

Second, starting an activity pauses the host almost immediately, and 800 ms later the runnable fires while this fragment is paused and probably stopped. removeFragmentAbove probably commits a fragment transaction. Committing after the state has been saved is exactly what the fragment manager objects to. Running the close at a fixed wall-clock moment ignores that entirely.

Third, if the activity is recreated while the top-up screen is on top, the queued runnable belongs to the old instance. Its listener probably points at a host that is going away. The new instance has no idea a hand-off happened, so it shows the overlay again with its done button live.

I want one rule: the overlay is removed only while the fragment is resumed, either when the short delay elapses before anything pauses it or the next time it resumes. A boolean, topUpLaunched, records that the top-up screen has been opened. It is set right after startActivity returns, so a launch that throws leaves the button usable. While the flag is set, the done handler returns at once, which fixes the double tap.

The delayed close stays as the fast path. Instead of posting a bare method reference, the click goes through a scheduleClose helper. That helper first cancels any pending runnable and then posts one whose first act is to null closeRunnable. A cancelPendingClose helper removes the callback from the handler and clears the field. Both helpers go at the end of the class, after the click handlers, beside the other private plumbing. The hard-coded 800 becomes a named CLOSE_DELAY_MS constant with the same value, so the fast path behaves exactly as now when nothing interrupts it.

onPause now calls cancelPendingClose after detaching the presenter, so no close can run while the fragment is paused. onResume, after re-attaching the presenter, checks topUpLaunched and calls closeFragment if it is set. That covers the common case: the user returns from the top-up screen, or the activity comes back, and the overlay is removed at a point where a transaction is safe. closeFragment itself cancels anything pending. It clears topUpLaunched only when the listener is present and the removal is actually requested. If the listener is missing, the flag stays set and the next onResume tries again.

For recreation, onSaveInstanceState writes the flag under a new key, KEY_TOP_UP_LAUNCHED, next to the existing amount entry. onViewCreated reads it back with a default of false. A recreated fragment whose predecessor had opened top-up therefore closes itself in its first onResume rather than offering the button again.

The existing "amount" key keeps its exact string through a KEY_AMOUNT constant, so a state bundle saved before this change still restores the same way. A bundle without the new key yields false, which is today's behaviour. The null-amount handling described in the save comment does not change, because putSerializable still stores amount, null or not.

I considered two other approaches. Closing inside onPause would run before the state is saved and would match the old "gone by the time you return" outcome. But it removes a fragment from inside that same fragment's pause callback, which the fragment manager may be dispatching itself, and it fires on every pause, including ones unrelated to top-up unless guarded anyway. Switching the close to commitAllowingStateLoss is not open to me, because the transaction lives behind NavigationListener in other code. Deferring to onResume needs nothing outside this class. The cost is that when the top-up screen covers the overlay quickly, the overlay can be visible for a moment on return before it goes. TopUpTransferObject has setCloseCurrentActivity(true), so the host probably finishes in that flow anyway and the flash rarely shows.

Two examples show the difference. Suppose the user taps done twice 200 ms apart while the fragment stays resumed. Today that gives two TopUpActivity starts and two removeFragmentAbove calls, at roughly 800 and 1000 ms. With the new lines the second tap returns early, there is one start, and one removal at 800 ms, after which topUpLaunched is false. Now suppose the single tap opens top-up and the fragment pauses 300 ms later. Today the runnable still fires at 800 ms against the paused fragment. With the new lines onPause drops the runnable, and when the user comes back onResume sees topUpLaunched true and removes the overlay then.

Cancel and ok keep calling removeFragmentAbove directly and need no change. While the flag is set the top-up screen covers them, and on return onResume has already removed the overlay. The handler and its comment about the creating thread's looper stay as they are. I only extend that comment to say where pending closes are dropped. The file header comment is rewritten, because its sentence about the done button "later" removing the screen no longer describes the rule.

A test should pin down four things. Repeated done clicks start exactly one activity and request one removal. A pause between click and delay means no removal until the next resume, and exactly one then. A saved bundle with the flag set makes the restored fragment request removal on its first resume. A bundle from before the change, carrying only "amount", restores amount and leaves the button usable.

@@ -3,9 +3,12 @@
  * layouts. onViewCreated attaches the presenter and calls setupUiComponent, which asks the
  * presenter whether the cached segment status marks a ratibi or KYC-hold customer. If so, only
  * ratibiView is shown; otherwise individualView shows the shortfall between the transfer object's
- * amount and the cached balance. The done button passes that shortfall to TopUpActivity and later
- * removes this screen, while cancel and ok remove it at once through the navigation listener. The
- * presenter is detached in onPause and attached again in onResume.
+ * amount and the cached balance. The done button passes that shortfall to TopUpActivity once per
+ * hand-off; repeated taps are ignored until this screen is removed. The screen is removed after a
+ * short delay while the fragment is still resumed, or, if it is paused before the delay runs out,
+ * as soon as it resumes again, so the removal never runs while the fragment is paused. Whether a
+ * hand-off is pending survives recreation. Cancel and ok remove the screen at once through the
+ * navigation listener. The presenter is detached in onPause and attached again in onResume.
  */
 package com.bridenix.fabwallet.ui.common.insufficientfunds;
 
@@ -66,10 +69,26 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment, so the delayed close posted by
-     * the done click runs on that thread.
+     * the done click runs on that thread. A pending close is dropped in onPause.
      */
     private Handler handler = new Handler();
     private Runnable closeRunnable = null;
+
+    /**
+     * Set once the done button has opened TopUpActivity and cleared when this screen has asked the
+     * navigation listener to remove it. Saved under KEY_TOP_UP_LAUNCHED so a recreated fragment
+     * still closes instead of offering the done button again.
+     */
+    private boolean topUpLaunched;
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TOP_UP_LAUNCHED = "topUpLaunched";
+
+    /**
+     * Delay between opening the top-up screen and removing this one while the fragment stays
+     * resumed.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
 
     @Override
     protected void injectDependencies(AppComponent appComponent) {
@@ -89,8 +108,13 @@
         presenter.attachScreen(this);
         // containsKey guards against a bundle saved without the key; in the individual layout,
         // setupUiComponent then replaces this restored value with the transfer object's amount.
-        if (savedInstanceState != null && savedInstanceState.containsKey("amount")) {
-            amount = (BigDecimal) savedInstanceState.getSerializable("amount");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_AMOUNT)) {
+                amount = (BigDecimal) savedInstanceState.getSerializable(KEY_AMOUNT);
+            }
+            // A hand-off started before recreation is finished in onResume; bundles saved without
+            // the key leave the done button usable.
+            topUpLaunched = savedInstanceState.getBoolean(KEY_TOP_UP_LAUNCHED, false);
         }
         setupUiComponent();
     }
@@ -124,6 +148,9 @@
         // Paired with the attach in onResume, so the presenter is detached for as long as the
         // fragment is paused.
         presenter.detachScreen();
+        // A close still pending from the done click must not run while the fragment is paused;
+        // onResume finishes it instead.
+        cancelPendingClose();
         super.onPause();
     }
 
@@ -131,6 +158,11 @@
     public void onResume() {
         super.onResume();
         presenter.attachScreen(this);
+        // The top-up screen was opened before the delayed close could run, or the fragment was
+        // recreated in between; remove this screen now that it is in the foreground again.
+        if (topUpLaunched) {
+            closeFragment();
+        }
     }
 
     @Override
@@ -138,25 +170,36 @@
         super.onSaveInstanceState(outState);
         // Stores amount even when it is null, so on restore the containsKey check still passes and
         // amount comes back as null.
-        outState.putSerializable("amount", amount);
+        outState.putSerializable(KEY_AMOUNT, amount);
+        outState.putBoolean(KEY_TOP_UP_LAUNCHED, topUpLaunched);
     }
 
     @OnClick(R.id.innsufficient_funds_done)
     void insufficientFundsFragmentDoneClick() {
+        // A further tap before this screen is gone would open another top-up screen and queue
+        // another removal.
+        if (topUpLaunched) {
+            return;
+        }
         TopUpTransferObject topUpTransferObject = new TopUpTransferObject();
         // topUpAmount is null when no balance was cached, and that null is passed on unchanged.
         topUpTransferObject.setAmount(topUpAmount);
         topUpTransferObject.setCloseCurrentActivity(true);
         startActivity(TopUpActivity.newIntentWithTransferObject(getActivity(), topUpTransferObject));
-        // Close this screen shortly after the top-up screen has been opened
-        closeRunnable = this::closeFragment;
-        handler.postDelayed(closeRunnable, 800);
+        // Set only after the launch, so a launch that fails leaves the done button usable.
+        topUpLaunched = true;
+        // Close this screen shortly after the top-up screen has been opened; if the fragment is
+        // paused first, onResume closes it instead.
+        scheduleClose();
     }
 
     private void closeFragment() {
-        // The runnable fires 800 ms after the click, so the listener is checked at that moment
-        // rather than at click time.
+        // Runs from the delayed runnable or from onResume, so the listener is checked at that
+        // moment rather than at click time. Without a listener topUpLaunched stays set and the
+        // next onResume tries again.
+        cancelPendingClose();
         if (listener != null) {
+            topUpLaunched = false;
             listener.removeFragmentAbove();
         }
     }
@@ -170,4 +213,21 @@
     void okClick() {
         listener.removeFragmentAbove();
     }
+
+    private void scheduleClose() {
+        // At most one close is ever queued.
+        cancelPendingClose();
+        closeRunnable = () -> {
+            closeRunnable = null;
+            closeFragment();
+        };
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        if (closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+            closeRunnable = null;
+        }
+    }
 }
